The stored GPT model list only offers the greeting of the first model's first sub model, although questions can already be asked for by model code. A chat on any other model therefore has no way to open with its own greeting. Let callers get the greeting for a given model code, still getting today's default greeting when that model is unknown or has none. The existing greeting must keep working unchanged.

The `greeting` property takes the first entry of `datas`, then that entry's first sub model, and returns its greeting or an empty list. Nothing in that expression depends on which model the user is chatting with. Right beside it, `getQuestions` takes a `modelCode` and, as its comment says, searches across all models. So each sub model carries a greeting of its own, but only one of them can be reached through this object without walking the whole list by hand, and a screen showing model-specific questions would have to do that or pair them with a greeting that may belong to another model.

I want a lookup that mirrors `getQuestions`: `getGreeting` takes a model code, and the first sub model with that code decides. Changing what `greeting` itself returns, for instance by consulting the used model inside it, would silently alter the result for anyone reading it today, so the property stays and keeps its meaning. Its expression moves into a small private function, `defaultGreeting`, which works on a list passed to it. That lets the new lookup read `datas` once and use the same list for both the search and the fallback, rather than going back to storage a second time and possibly meeting a list saved in between.

Take a stored list with two models, where the first has a sub model `a` greeting with "Hi" and the second has a sub model `b` greeting with "Hello from b". Today `greeting` gives "Hi" and there is no call that takes a model code and gives the other text. Afterwards `greeting` still gives "Hi", `getGreeting("b")` gives "Hello from b", and `getGreeting("zzz")` gives "Hi", because no sub model has that code.

The fallback needs a decision. If the code matches but the greeting is null or empty, I return the default greeting rather than an empty list, since that is what a chat on such a model can get today and a blank opening would be a step back. The first match settles the matter: the search does not carry on to a later sub model with the same code. A model without sub models is skipped in the search, in keeping with the null-safe chain `greeting` already uses. With nothing stored, both the property and the lookup give an empty list. The header comment names the members that read storage on each call, so the new one belongs there too.

Tests should pin down the match in a later model, the unknown code, the matching sub model with an empty greeting, a model without sub models ahead of the match, and the empty store. One more should confirm that `greeting` returns the same as before for the two-model list. The screens that show a greeting will probably want to pass the current model's code, but that is a separate step and still has to be checked on their side; until then they behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Stores the GPT model list in MMKV and exposes it through a state flow. datas, greeting and
- * getQuestions read storage on each call, while the flow is seeded from storage once and later
- * changed only by save, which also picks a default used model.
+ * Stores the GPT model list in MMKV and exposes it through a state flow. datas, greeting,
+ * getGreeting and getQuestions read storage on each call, while the flow is seeded from storage
+ * once and later changed only by save, which also picks a default used model.
  */
 package com.ellerix.chatart.ui.chat.bean
 
@@ -48,7 +48,30 @@
          * Empty when there is no stored model, sub model or greeting.
          */
         val greeting : List<String>
-            get() = datas?.firstOrNull()
+            get() = defaultGreeting(datas)
+
+        /**
+         * Greeting of the first sub model whose code matches, searched across all models.
+         * Gives the same as [greeting] when no sub model has that code or the matching one has
+         * no greeting.
+         */
+        fun getGreeting(modelCode : String): List<String> {
+            // Read once, so that the search and the fallback use the same stored list.
+            val models = datas
+            models?.forEach { bean ->
+                bean.subModels?.forEach { submodels ->
+                    if (submodels.modelCode == modelCode) {
+                        val ownGreeting = submodels.greeting
+                        return if (ownGreeting.isNullOrEmpty()) defaultGreeting(models) else ownGreeting
+                    }
+                }
+            }
+            return defaultGreeting(models)
+        }
+
+        // Greeting of the first model's first sub model
+        private fun defaultGreeting(models : List<GptModelListBean>?): List<String> =
+            models?.firstOrNull()
                 ?.subModels?.firstOrNull()?.greeting ?: listOf()
 
         // Questions of the first sub model whose code matches, searched across all models
